The contact update test says an invalid email is refused, but it only checks that form validation returns false. Nothing shows that submitting a malformed email keeps the screen open and leaves the stored email alone, or that the old email leaves the account list afterwards.

In updatedContactDetailsAreSavedAndShownAndAnInvalidEmailIsRefused, the invalid case types "not-an-email" and asserts only that update.hasValidFormAndValidate() is false. That proves the validator, not the refusal. A user refuses nothing by calling that method; they tap submit in the toolbar. If the submit handler skipped validation, or saved before checking, the test would still pass. The valid half does go through the toolbar. It calls performIdentifierAction with R.id.menu_item_submit, waits for isFinishing, and checks the stored email through users(). The invalid half should be driven the same way.

So I want the refused submit to go through the same toolbar action as the accepted one. Right after it, I check that the activity is not finishing and that users() still holds the email the member started with. To compare against that, I capture the original stored email before typing anything. I also assert it is non-null, because findText would throw on a null text. And I assert that the account list shows it at first, so the later checks compare against something real. I call idle() after the refused submit rather than waitFor, because waitFor(update::isFinishing) would only spin until it gave up when the correct behaviour is to stay open.

The end of the test also becomes stricter. It already asserts that "john.new@mail.example" appears in the account list once the result comes back through receiveResult. It does not assert that the old value is gone. An adapter that appended a row, or rebound only part of the list, would pass. After the result, findText for the original email must return null. This assumes the seeded email differs from "john.new@mail.example", which is probably true since the test treats it as a change. If it were equal, the new assertNull would fail right away, and that would be the right signal.

Take the malformed input as an example. Today, "not-an-email" gives hasValidFormAndValidate() false and the test moves on. With the added checks, a submit of that same text must also leave isFinishing() false, and getEmployeeClaimant().getEmail() must still equal the original. Then "john.new@mail.example" is submitted, and both the stored value and the list change to it, while the original text is no longer found in the list. No existing assertion is dropped or loosened.

@@ -208,11 +208,22 @@
         Intent toUpdate = shadowOf(account).getNextStartedActivityForResult().intent;
         UpdateContactActivity update = start(toUpdate);
         InputField email = update.findViewById(R.id.activity_update_contact_email_input_field);
+        // The stored email before any change; it must survive a refused submit and later be
+        // replaced on the account screen by the new one.
+        String original = users().getUserInfo().getEmployeeClaimant().getEmail();
+        assertNotNull(original);
+        assertNotNull(findText(account.findViewById(R.id.view_personal_info_recycler_view), original));
 
         email.getEditText().setText("not-an-email");
         idle();
         // A malformed email makes form validation fail.
         assertFalse(update.hasValidFormAndValidate());
+        // Submitting it through the toolbar anyway must leave the screen open and the stored
+        // email untouched.
+        update.getActionBarToolbar().getMenu().performIdentifierAction(R.id.menu_item_submit, 0);
+        idle();
+        assertFalse(update.isFinishing());
+        assertEquals(original, users().getUserInfo().getEmployeeClaimant().getEmail());
 
         email.getEditText().setText("john.new@mail.example");
         idle();
@@ -228,6 +239,8 @@
         shadowOf(account).receiveResult(toUpdate, Activity.RESULT_OK, new Intent());
         idle();
         assertNotNull(findText(account.findViewById(R.id.view_personal_info_recycler_view), "john.new@mail.example"));
+        // The new email replaces the old one rather than being shown beside it.
+        assertNull(findText(account.findViewById(R.id.view_personal_info_recycler_view), original));
     }
 
     @Test
